When a phone call interrupts playback, the user should see the message saying that another app has taken the sound. Today it appears only when the audio focus is lost for good. A call normally takes the focus for a while, so the music goes silent with no explanation, although the text itself gives a call as its example.

Show the same message for these temporary interruptions too, but only if something was actually being played. It should never pile up, and it should disappear once playback is running again or the service ends. Pauses by the user stay silent.

The listener on the player has one place that explains an interruption, and that is onPlayWhenReadyChanged. It shows the Persian text when playWhenReady is false and the reason is PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS. Its comment promises to cover another app taking the focus and names a phone call as the example, and the message names a call as well. So the intent is clear, and the question is whether a call ever reaches that condition.

In the ordinary case it does not. The player is built with handleAudioFocus set to true, so Media3 reacts to focus changes by itself, and it treats two kinds of loss differently. A lasting loss, as when another music app starts, clears playWhenReady with the focus loss reason. A transient loss, which is what a ringing phone normally causes, leaves playWhenReady true and reports a playback suppression reason instead, so that the player can carry on when the focus returns. The listener does not override the suppression callback, so nobody tells the user anything.

Take a track that is playing when a call comes in. playWhenReady is true before and true after, so onPlayWhenReadyChanged has no change to false to report and the condition is never satisfied. The suppression reason moves from PLAYBACK_SUPPRESSION_REASON_NONE to PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS and is ignored. The present result is silence and no message. With the new behaviour, the same event reaches onPlaybackSuppressionReasonChanged, all its conditions hold, and the existing text appears.

Loosening the condition in onPlayWhenReadyChanged is tempting because the message already lives there, but it cannot work: the callback is the wrong signal for a transient loss, whatever I test inside it. Turning off the built-in focus handling and listening to the audio manager directly would give me every event, but I would have to rebuild pausing, ducking and resuming by hand. The suppression callback is the signal the library offers for exactly this state, so I use it and leave the lasting case on its present condition.

The suppression reason alone is not enough to decide. Media3 has other suppression reasons, such as an unsuitable audio output, and the text would be wrong for those, so I compare against the transient focus reason only. I also require playWhenReady to be true, because some library versions may report suppression on a player the user has already paused. Telling that user that another app stopped the playback would be misleading.

There is a third guard, for a queue that has run to its end. In that state playWhenReady can still be true and the player probably still holds the focus, so a call arriving then could suppress a player that is producing nothing. I therefore ask for STATE_READY or STATE_BUFFERING. With a finished queue, the new callback sees STATE_ENDED and stays silent, which matches the wish to speak only when something was under way. Buffering counts, because the user is waiting for sound that will not come until the call is over.

Once temporary losses produce a message, staleness becomes a real concern. A voice prompt may hold the focus for only a second or two, while a long toast stays up for longer, so the user could read that playback has stopped while hearing the music again. I keep a reference to the last notice and cancel it when playback runs again. onIsPlayingChanged is the best trigger for that: it becomes true only when the player is ready, wants to play and is not suppressed, so one callback covers both the automatic resume after a call and a manual resume after a lasting loss.

Clearing on the suppression reason returning to none looks simpler but goes wrong in one sequence. Suppose a call comes in and another player then takes the focus for good. playWhenReady turns false with the focus loss reason and the suppression probably ends in the same step, so a handler that clears on that reason could wipe out the message just shown for the lasting loss. isPlaying stays false throughout, so the approach I choose does not depend on the order in which these two callbacks arrive.

That sequence also asks for the message twice, once for the temporary loss and once for the lasting one. Two long toasts queued behind each other would repeat the same sentence, so showing a notice first cancels the previous one. The text and the long duration stay as they are. I considered a separate wording for the temporary case, but the present sentence is true for both and already mentions a call, so a second string would bring little.

The two small helpers belong on the service rather than in the listener, because onDestroy needs the clearing one as well. A notice about playback makes no sense once the session is gone, so I clear it there after the player and session are released. That position also catches a notice raised late during shutdown. The field needs no synchronisation: the player is built in onCreate, so its listener callbacks arrive on the main thread, where onDestroy runs too.

The check in onTaskRemoved deserves a look, because the message now says that playback has stopped while playWhenReady remains true. Swiping the task away during a call leaves the service running if the queue is not empty, and that is right, since playback resumes afterwards. I leave the condition alone and say so in its comment, so that nobody later mistakes a suppressed player for a paused one. MainActivity starts the service with a plain startService intent, and nothing in that contract moves.

A test should pin down that a transient focus loss during STATE_READY shows the text once, and that the same loss with playWhenReady false, with a finished queue, or with another suppression reason shows nothing. It should also check that a lasting loss still shows the text, that a lasting loss following a temporary one leaves a single notice standing, and that the notice is cancelled when isPlaying becomes true and when the service is destroyed. A pause by the user must stay silent, as it is under the present condition.

@@ -24,6 +24,12 @@
 
     private var session: MediaSession? = null
 
+    /**
+     * The last notice about another app taking the sound. It is kept so that it can be withdrawn
+     * when it no longer holds.
+     */
+    private var interruptionNotice: Toast? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -41,6 +47,8 @@
                     .setUsage(C.USAGE_MEDIA)
                     .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
                     .build(),
+                // A lasting focus loss clears playWhenReady. A passing one, such as a phone call,
+                // only suppresses playback, which resumes when the focus comes back.
                 /* handleAudioFocus = */ true,
             )
             .setHandleAudioBecomingNoisy(true)
@@ -58,18 +66,34 @@
 
             /**
              * Tells the user when playback was paused because another app
-             * (e.g. a phone call) took the audio focus.
+             * (e.g. another music player) took the audio focus for good.
              */
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                 // Only a pause caused by losing audio focus shows this message. A pause by the
                 // user or by the session reaches here with a different reason and stays silent.
                 if (!playWhenReady && reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS) {
-                    Toast.makeText(
-                        applicationContext,
-                        "پخش متوقف شد: برنامهٔ دیگری (مثلاً تماس) صدا را گرفته است",
-                        Toast.LENGTH_LONG,
-                    ).show()
+                    showInterruptionNotice()
                 }
+            }
+
+            /**
+             * Tells the user when playback is held back because another app
+             * (e.g. a phone call) took the audio focus for a while.
+             */
+            override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+                val focusTaken = playbackSuppressionReason ==
+                    Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS
+                // A finished queue can still have playWhenReady set, but nothing is interrupted.
+                val underWay = player.playbackState == Player.STATE_READY ||
+                    player.playbackState == Player.STATE_BUFFERING
+                if (focusTaken && player.playWhenReady && underWay) {
+                    showInterruptionNotice()
+                }
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // Sound is back, by itself after a call or at the user's request.
+                if (isPlaying) clearInterruptionNotice()
             }
         })
 
@@ -97,6 +121,24 @@
     }
 
     /**
+     * Shows that another app has taken the sound. A notice that is still up is replaced, so a
+     * passing loss that turns into a lasting one does not queue the same text twice.
+     */
+    private fun showInterruptionNotice() {
+        clearInterruptionNotice()
+        interruptionNotice = Toast.makeText(
+            applicationContext,
+            "پخش متوقف شد: برنامهٔ دیگری (مثلاً تماس) صدا را گرفته است",
+            Toast.LENGTH_LONG,
+        ).also { it.show() }
+    }
+
+    private fun clearInterruptionNotice() {
+        interruptionNotice?.cancel()
+        interruptionNotice = null
+    }
+
+    /**
      * This is null before onCreate has run and after onDestroy.
      */
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo) = session
@@ -104,7 +146,8 @@
     // Keep playing when Recents swipes the task away while playback is active
     override fun onTaskRemoved(rootIntent: Intent?) {
         // With no session, a paused player or an empty queue, the service stops. Otherwise it
-        // keeps running after the task is swiped away.
+        // keeps running after the task is swiped away. Playback held back by a phone call still
+        // has playWhenReady set, so the service stays and playback resumes after the call.
         val p = session?.player
         if (p == null || !p.playWhenReady || p.mediaItemCount == 0) stopSelf()
     }
@@ -119,6 +162,8 @@
         // Clearing the field makes later onGetSession calls return null rather than a released
         // session.
         session = null
+        // A notice about playback means nothing once the service is gone.
+        clearInterruptionNotice()
         super.onDestroy()
     }
 }
